The industry overview widget can show market value, total assets, operating revenue or net profit, but the figure can only be chosen as part of a full load. A screen that wants to move from one figure to another for the same code has to load everything again, although the request does not depend on the figure. Let a host change the figure, together with its title and income text, on an already loaded widget without another request. Data belonging to a previous code or a failed load must never reappear, and existing setData callers should see no difference.

The widget already treats the displayed figure as a parameter: valueType is 0 for market value, 1 for total assets, 2 for operating revenue and 3 for net profit. The only way to set it from outside is setData, which stores it next to the code and the income text and then always calls loadOverview. That call receives a currency and a period, and no valueType. So the request for operating revenue is the same as the request for market value, and the figure only matters once showOverview passes it to drawProxy.setData.

The reason a switch is impossible today is that showOverview uses its ConceptOverviewModel and lets it go. Nothing in the view remembers the response, so a redraw needs a fresh one. Keeping the last response in a field is enough, and it fits here because this view alone knows when that response stops being valid. I split the drawing half of showOverview into renderOverview, so that a new response and a change of figure go through the same calls on the chart and the list.

I considered letting setData skip the request when the code is unchanged. That would quietly alter what a repeated call does: a host may well call it again to refresh, and the period can differ too. StockDetailIndustryDataView already calls setData with its counterId, and it should keep getting a request every time. A separate public method, switchValueType, makes the cheaper operation explicit. It takes the title and income text as well, because both labels describe the chosen figure and incomeText is also what the chart draws in its centre.

Take a host that calls setData with valueType 0 and later wants figure 2 for the same code. Under the present lines it calls setData again with 2: the labels change at once, a second request goes out, and the chart gets 2 only when that response arrives. If that request fails, the whole view becomes GONE although good data was on screen a moment before. With the new method the labels change, the stored response is non-null, and drawProxy.setData runs immediately with 2 and the same list and total. No request is involved, so there is nothing to fail.

The timing cases decide where the field is cleared. setData sets it to null before anything else can use it, so a switch made while a new code is loading cannot redraw the previous code's list under the new labels. Such a switch still stores its valueType and income text, and showOverview reads those fields when the response comes, so the latest choice wins. Since setData has just cleared the response, it can hand its label and field work to switchValueType without causing a redraw.

The failure path needs its own clearing. If two loads overlap, the earlier one can succeed after setData has cleared the field, and the later one can then fail and hide the view. Without a reset in onReqFailed the field would still hold a response for a view that is meant to be hidden. A null response is covered by showOverview assigning the field before its null check. The switch itself calls renderOverview and not showOverview, so it never touches visibility, and a hidden view stays hidden until a load succeeds.

One assumption has to be checked on a device: that ConceptPieChart accepts the same list twice and repaints after setData and setCenterText. It probably does, since a second successful load already reuses the one proxy on a chart that is on screen. The rows are rebuilt by showComNames from the same list as before, so they follow the new valueType together with the chart.

A test should load with valueType 0, switch to 2 and check that no second request is made while the rows, labels and centre text change. It should also switch before the response arrives and expect the later choice to be drawn, switch after a failed load and expect the view to remain GONE, and call setData twice with the same arguments and expect two requests.

@@ -3,7 +3,8 @@
  * setData stores the code, the income text and valueType, fills the two labels and requests the
  * concept overview in the currency derived from the code. On success showOverview passes the item
  * list and total to the chart proxy and rebuilds the list, while a failed request or a null
- * response hides the whole view. valueType picks which figure each row shows, and the list reuses
+ * response hides the whole view. switchValueType redraws the last response with another figure and
+ * sends no request. valueType picks which figure each row shows, and the list reuses
  * IndustryRevenueView's adapter with the same color array handed to the chart proxy.
  */
 package com.melritec.market.mvp.ui.widget.market;
@@ -64,6 +65,11 @@
      * leaves each row's value unset.
      */
     private int valueType;
+    /**
+     * The response currently shown, kept so that switchValueType can redraw it. Null while no
+     * response has arrived since the latest setData call, and after a failed load.
+     */
+    private ConceptOverviewModel overview;
 
     public IndustryMarketValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +98,8 @@
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
+                        // An overlapping earlier load may have stored its response meanwhile.
+                        overview = null;
                         // The view stays hidden until a later successful load makes it visible
                         // again.
                         IndustryMarketValueView.this.setVisibility(GONE);
@@ -166,12 +174,18 @@
     }
 
     private void showOverview(ConceptOverviewModel data) {
+        // Stored before the null check, so a null response also discards the previous one.
+        overview = data;
         if (data == null) {
             setVisibility(GONE);
             return;
         }
         // Made visible again in case an earlier failed request hid the view.
         setVisibility(VISIBLE);
+        renderOverview(data);
+    }
+
+    private void renderOverview(ConceptOverviewModel data) {
         // The chart receives the unfiltered list, null entries included, while showComNames skips
         // them.
         drawProxy.setData(getContext(), data.getList(), valueType, data.getTotal());
@@ -180,16 +194,30 @@
     }
 
     /**
-     * Public entry point; every call starts a new network request, and the rows and chart appear
-     * only when its response arrives.
+     * Loads the overview of a code; every call starts a new network request, and the rows and
+     * chart appear only when its response arrives. Use switchValueType to change only the figure.
      */
     public void setData(String code, String period, String title,
                         String income, int valueType) {
         this.code = code;
+        // Dropped first, so neither the call below nor a later switch redraws the old response.
+        overview = null;
+        switchValueType(valueType, title, income);
+        loadOverview(StockMarketUtils.getCurrencyCode(code), period);
+    }
+
+    /**
+     * Shows another figure of the code given to setData, without a network request. While a load
+     * is still running only the labels change at once, and its response is then drawn with the
+     * new figure. A view hidden by a failed load stays hidden.
+     */
+    public void switchValueType(int valueType, String title, String income) {
         this.incomeText = income;
         this.valueType = valueType;
         tvTitle.setText(title);
         tvIncome.setText(income);
-        loadOverview(StockMarketUtils.getCurrencyCode(code), period);
+        if (overview != null) {
+            renderOverview(overview);
+        }
     }
 }
